When the resources picked for a video (banner in full screen, icon for secondary rank, default otherwise) are missing or hold no meta with a CDN URL, the resolution list comes back null or empty. The player then has nothing to start, even when the item carries backup resources that could play. A private check for backup availability already exists but nothing uses it.

Resolution lists should fall back to the backup resources in that case, unless the item is a favorite. Items whose first choice already has a playable URL should behave exactly as today.

Today getResourcesFor makes one choice and stops there. Full screen returns getPlaylistBannerResources, rank MODE_SECONDARY returns getPlaylistIconResources, and anything else returns getPlaylistResources. buildResolutionList returns null when that choice is null. Outside full screen it skips every meta whose CDN URL is empty. getAutoItem then logs "getAutoUrl urls null:" and returns null, even if something was cached under the id.

The class already has the piece that points at a fallback. isResourceAvailable is private and unused. It says an item may use its backup resources when it is not null, is not a favorite, and getPlaylistBackupResources is not null. Nothing consults it, so the backup resources are never reached from this class.

I want the fallback to live inside getResourcesFor, not in buildResolutionList or the public entry points. Every public path goes through buildResolutionList: getResolutionList, getPlayableResolutionList and getResolutionItem. buildResolutionList asks getResourcesFor for exactly one Resources object, so one decision point covers all of them. The existing three-way selection moves unchanged into a private getPreferredResources, keeping its comment about full screen taking precedence over rank. getResourcesFor keeps its null check on the video and then decides between the preferred and the backup resources.

The question is what counts as "nothing to play". A null Resources obviously qualifies. An empty meta list qualifies too. The case the code actually suffers from is metas that exist but have no URL, which buildResolutionList filters away outside full screen. So I add hasPlayableMeta. It is true only when the resources are not null, getMetas is not null, and at least one meta has a non-empty getCdnUrl. That matches the test firstPlayableItem applies later, which picks by URL and not by label. A resource set that passes this check is one getAutoItem can actually start from.

If the preferred resources pass, or the item is not eligible under isResourceAvailable, the preferred resources come back as before. Otherwise I read getPlaylistBackupResources and return it only when it also passes hasPlayableMeta. If the backup is no better, I return the preferred resources rather than the backup. That keeps today's results in the hopeless case: null stays null, and an empty list of URL-less metas stays the same. It also avoids a list built from a backup that has no URL either.

Full screen needs some thought, because buildResolutionList keeps every meta there, URL or not. Today a banner resource whose metas all lack URLs gives a full-screen list of items with null url, and firstPlayableItem finds nothing. Under the new rule the same banner resources count as unplayable and a usable backup replaces them. I think that is the right call for a player. A list of entries that cannot start is no better than an empty one, and the full-screen quirk of keeping URL-less metas still applies to whichever resources are chosen.

Here is an example outside full screen. Take rank 1, not a favorite, default metas [no URL, no URL], and backup metas [URL A]. Today getResolutionList returns an empty list and getAutoItem returns null. With the fallback it returns one item with url A and index 0. The index is the meta's position in the backup list, because setResolution receives i from whatever metas are being walked. The hdUrl comes from findHdMeta on the backup meta, as it would for any other meta.

A second example is an item with no default resources at all but a backup with metas [URL B, URL C]. Today buildResolutionList returns null. Afterwards it returns two items built from the backup. If the same item is a favorite, isResourceAvailable is false, the preferred null comes back, and the result stays null as today.

Existing callers whose preferred resources already hold a URL see no difference. hasPlayableMeta is true for them, so getResourcesFor returns the same object as before. A test reads getResolutionList(item).get(1).url. It depends on the default resources having at least two URL-bearing metas, so that lookup goes through the preferred branch and is unaffected.

One interaction deserves a note. getAutoItem lets a cached item win even when it is absent from the list. An item cached by a selector from the preferred list keeps winning after a switch to backup, just as it does today across full-screen and windowed lists. The existing comment there already says the cached item can come from another resource list, so it stays true. The edge where getMetas returns null on the chosen resources is not made worse. hasPlayableMeta treats it as unplayable, so such resources are only returned when no usable backup exists, exactly as today.

Comments need to match. The class header says getResourcesFor chooses banner, icon or default resources. It has to mention the backup fallback and the favorite exclusion. The buildResolutionList comment says it returns null when the item has no resources. It should now say that the resources may be the backup ones. I document getResourcesFor and isResourceAvailable briefly, because the rule about which branch wins is easy to misread. I add no logging, since the choice is visible from the result.

A test should pin down four cases. First, preferred resources with a URL are used even when a backup exists. Second, URL-less preferred metas plus a backup with a URL give backup-derived items with backup indexes. Third, a favorite never falls back. Fourth, when both sides lack URLs the old empty list or null comes back. A full-screen case with URL-less banner metas and a playable backup would fix the deliberate change in that mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a PlaylistItem's resource metadata into ResolutionItem lists and picks which item to play.
  * getResourcesFor chooses banner, icon or default resources by full-screen flag and rank, and
- * buildResolutionList maps each meta to an item. The playable and multi-resolution checks filter
+ * falls back to the backup resources when that choice has no meta with a CDN URL and the item is
+ * not a favorite. buildResolutionList maps each meta to an item. The playable and multi-resolution
+ * checks filter
  * by label, and getAutoItem prefers an item stored by cacheItem under the video id before falling
  * back to the first item with a URL.
  */
@@ -51,7 +53,9 @@
     /**
      * Returns null when the item has no resources. Outside full screen, metas without a CDN URL
      * are skipped, but index keeps the meta's position: metas [no URL, URL] yield a single item
-     * with index 1. In full screen every meta is kept, URL or not.
+     * with index 1. In full screen every meta is kept, URL or not. The metas are the backup
+     * resources' when the banner, icon or default choice has no meta with a CDN URL and the backup
+     * has one (favorites excepted); index then counts positions in the backup list.
      */
     public static List<ResolutionItem> buildResolutionList(PlaylistItem video, boolean isFullScreen) {
         List<ResolutionItem> res = new ArrayList<>();
@@ -173,11 +177,29 @@
         return null;
     }
 
+    /**
+     * Returns the preferred resources unless they hold no meta with a CDN URL. In that case, for an
+     * item allowed to use its backup, the backup resources are returned if they hold such a meta;
+     * otherwise the preferred resources are returned as they are, possibly null.
+     */
     private static Resources getResourcesFor(PlaylistItem video, boolean isFullScreen) {
         if (video == null) {
             return null;
         }
 
+        Resources preferred = getPreferredResources(video, isFullScreen);
+        if (hasPlayableMeta(preferred) || !isResourceAvailable(video)) {
+            return preferred;
+        }
+
+        Resources backup = video.getPlaylistBackupResources();
+        if (hasPlayableMeta(backup)) {
+            return backup;
+        }
+        return preferred;
+    }
+
+    private static Resources getPreferredResources(PlaylistItem video, boolean isFullScreen) {
         // Full screen takes precedence over rank; rank MODE_SECONDARY selects the icon resources.
         if (isFullScreen) {
             return video.getPlaylistBannerResources();
@@ -189,8 +211,34 @@
     }
 
 
+    /**
+     * Whether the item may fall back to its backup resources: it must not be a favorite and must
+     * carry backup resources.
+     */
     private static boolean isResourceAvailable(PlaylistItem item) {
         return item != null && !item.isPlaylistFavorite() && item.getPlaylistBackupResources() != null;
+    }
+
+    /**
+     * True when the resources hold at least one meta whose CDN URL is not empty, the same test
+     * firstPlayableItem applies to the built items.
+     */
+    private static boolean hasPlayableMeta(Resources resources) {
+        if (resources == null) {
+            return false;
+        }
+
+        List<ResourceMeta> metas = resources.getMetas();
+        if (metas == null) {
+            return false;
+        }
+
+        for (ResourceMeta meta : metas) {
+            if (meta != null && !TextUtils.isEmpty(meta.getCdnUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ResourceMeta findHdMeta(ResourceMeta meta) {
